When the product list handed to the cart adapter already carries quantities, for example when the screen is rebuilt, those quantities show on the cards, but the cart totals and maps still start empty. Lowering such an item pushes the price and unit totals below zero, and checkout only appears after the first click. The cart state should start out matching the quantities the products already have.

The constructor replaces the static `list` with a fresh map and creates an empty `products` map. The fields `total` and `total_quantity` are declared as 0. `onBindViewHolder` still shows `productdata.getQuantity()` on every card, and the click handlers work from that stored quantity. They only add or subtract one price and one unit per click. So whatever quantity a product carries when the adapter is built is on screen but nowhere in the running state. `CategoriesProductActivity` builds the adapter straight from its product list. If those objects keep their quantities, for example when they are reused, the cart and the cards disagree.

Take a product with price 50 that arrives with quantity 2. Today, one decrement sets it to 1 and puts `{50=1}` under its id in `products`. But `total` becomes -50 and `total_quantity` becomes -1, and those are the figures posted in `ShowCheckout`. An increment instead gives `total` 50 and `total_quantity` 1 while the card reads 3. With seeding, the constructor starts at `total` 100 and `total_quantity` 2, and `products` holds `{50=2}`. A decrement then gives 50 and 1, and an increment gives 150 and 3, matching the card.

The fix belongs in the constructor, because that is where the cart state is reset. I loop over `productList` once. Every product with a quantity above 0 gets a one-entry price-to-quantity map in `products`, its id and quantity go into `list`, and the totals grow by price times quantity and by quantity. This keeps the invariant documented on `products`: an id is present only while its quantity is at least 1. Products at 0 stay out of both maps, exactly as after a decrement to 0. I read the quantity into an `Integer` and skip it when null. That compiles whether the getter returns a primitive or a boxed value, and it avoids unboxing a missing quantity. Recomputing the totals lazily in the click handlers would also work. But the handlers and the event already rely on the fields, so seeding once keeps their arithmetic unchanged.

If anything was seeded, the constructor also posts a `ShowCheckout` with the same arguments an increment uses. That way checkout appears at once instead of after the first click. Callers will notice this: building an adapter over products that already have quantities now fires one event. If nothing was seeded, no event is posted, which matches today. A subscriber not yet registered at construction probably just misses that first event and catches up on the next click, as it does now.

Two comments become false and need updating. One says the totals both start at 0. The other says a new adapter drops all cart counts, but counts stored on the products now carry over. A test should build the adapter over products with quantities 0, 2 and 3 at known prices. It should then check `total`, `total_quantity`, the contents of `products` and `list`, and that a decrement from the seeded state never goes negative.

@@ -45,8 +45,9 @@
     HashMap<Integer, Integer> quantity_data;
     TextView name;
     /**
-     * Running sums over this adapter's clicks, both starting at 0: total adds up prices and
-     * total_quantity counts units across all products.
+     * Running sums, seeded in the constructor from the quantities the products already carry and
+     * then updated on each click: total adds up prices and total_quantity counts units across all
+     * products.
      */
     Integer total=0,total_quantity=0;
     private Random mRandom = new Random();
@@ -61,9 +62,26 @@
         this.productList = productList;
         this.context=context;
         // Replacing the static map means building a new adapter drops any cart counts kept by the
-        // previous one.
+        // previous one; only quantities stored on the products themselves carry over.
         ProductAdapterMainActivity.list=new HashMap<Integer,Integer>();
         this.products = new HashMap<Integer, HashMap<Integer, Integer>>();
+        // Seed the running totals and both maps from quantities already set on the products, so
+        // the cart matches the cards and a later decrement cannot push the totals below 0.
+        for (Product product : productList) {
+            Integer initial = product.getQuantity();
+            if (initial == null || initial <= 0) {
+                continue;
+            }
+            HashMap<Integer, Integer> initial_data = new HashMap<Integer, Integer>();
+            initial_data.put(product.getPrice(), initial);
+            products.put(product.getId(), initial_data);
+            list.put(product.getId(), initial);
+            total += product.getPrice() * initial;
+            total_quantity += initial;
+        }
+        if (!products.isEmpty()) {
+            EventBus.getDefault().post(new ShowCheckout(true, total_quantity, products, total,list));
+        }
 
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
